The reference features that ElementNode's class proxy registers are hard to maintain. Each reference spells its name twice: once as the feature name and once as the association end, and the two must agree. Every association and the superclass lookup also repeat the "Expressions." qualifier. The attribute's type name is a literal that restates the imported class. The overload that takes an expression also repeats the instance-creation cast. I want each of these facts stated once. The proxy must register exactly the same features, in the same order, with the same names.

Today refCreateContent registers four features and one superclass. The first is the "expression" attribute, whose type is given as the string "core.Expression". The next three are references: "featureNode", "type" and "modelElement". Each one builds a ReferenceRep from `outermostPackage.refLookupAssociation("Expressions.<Association>")` together with an end name, and that end name is the same string as the feature name. The superclass lookup then passes "Expressions.ExpressionNode" to refLookupClass.

The weakness is repetition, with correctness tied to it. For each reference, the feature name and the association end name are two separate literals that have to stay identical. The comment next to modelElement already warns that the name must match the end declared elsewhere. Nothing stops someone from renaming one literal and not the other. The "Expressions." prefix appears four times. The attribute type literal restates the class that the file already imports as `core.Expression`.

I want a small private helper that registers one reference from an association name and an end name. It uses the end name both as the feature name and as the end passed to ReferenceRep. A second helper qualifies a bare name with the package name, which I keep in one private constant. After that, each reference is one line that states the association and the end once each. The superclass lookup goes through the same qualifying helper.

The helper takes the association's bare name and does the lookup itself. It does not accept an already looked-up association. That way I never have to name the type that refLookupAssociation returns, and the qualification logic stays in one place. I considered a table of name pairs walked in a loop. For three entries that is more machinery than the problem calls for, and it would hide the order of registration a little. Plain calls keep the order obvious.

Feature order has to stay expression, featureNode, type, modelElement. The surrounding comment says the first three repeat the features of ExpressionNodeClassImpl, and the reflective layer probably depends on the registration order for feature indexing. So the calls stay in that sequence. The explanatory comments are kept and adjusted so they describe the helper-based lines.

For the attribute type, `Expression.class.getName()` evaluates to "core.Expression", because the import is `core.Expression`. The string handed to SingleValuedAttributeRep is therefore unchanged, and it now follows the import if the class ever moves. The `false` flag stays as it is.

I leave the superclass comment about qualified versus bare names in place. It documents how the lookup relates to the way ExpressionsPackageImpl registers ExpressionNode. Changing which name is looked up would be a behaviour change, not a simplification. qualifiedName("ExpressionNode") produces exactly "Expressions.ExpressionNode", so the lookup argument is identical.

Two concrete cases show the behaviour is preserved. Take `addReferenceFeature(outermostPackage, "OperationArgument", "featureNode")`. The association lookup receives "Expressions.OperationArgument" and the feature is registered as "featureNode" with end "featureNode". Before, the call was `refAddFeature("featureNode", new ReferenceRep(outermostPackage.refLookupAssociation("Expressions.OperationArgument"), "featureNode"))`, which gives the same two strings. Likewise "ReferencedElement" with "modelElement" yields the lookup "Expressions.ReferencedElement" and the feature "modelElement", as before.

The second duplication is in createElementNode(expression). It repeats `(ElementNode)refCreateInstance()` instead of calling the no-argument createElementNode. Delegating gives the same object type, the same MofError propagation and the same single setExpression call. The comment that no modelElement link is made still holds. refCreateInstance(List) keeps routing through the expression overload, so it still reads only index 0, still casts it to Expression, and still throws IndexOutOfBoundsException on an empty list.

Both helpers are private, so no public name changes. ExpressionsPackageImpl still constructs the proxy with `new ElementNodeClassImpl(this)`, and ElementNodeImpl still takes the proxy in its constructor. The helper declares MofError like refCreateContent. MofError is probably unchecked in any case, so this costs callers nothing. I chose helper names that are unlikely to clash with anything inherited from RefClassImpl, though that still has to be confirmed when compiling.

A test should pin down that, after the package is built, the proxy exposes the features in order with the names expression, featureNode, type and modelElement. Each reference should resolve to its association and end, and the superclass should still resolve to ExpressionNode. A second check should confirm that createElementNode(expression) returns an ElementNodeImpl whose expression is the argument, and that refCreateInstance with a one-element list behaves the same way.

@@ -22,6 +22,12 @@
   implements ElementNodeClass
   {
     /**
+     * Name of the outermost package; association and class names passed to the lookups in
+     * refCreateContent are qualified with it.
+     */
+    private static final String PACKAGE_NAME = "Expressions";
+
+    /**
      * Creates the reflective Class instance for ElementNode.
      *
      * @param container The parent package in the package hierarchy.
@@ -36,16 +42,40 @@
     protected void refCreateContent(RefPackageImpl outermostPackage)
     throws MofError
       {
-        refAddFeature("expression",    new SingleValuedAttributeRep("core.Expression", false));
-        refAddFeature("featureNode",   new ReferenceRep(outermostPackage.refLookupAssociation("Expressions.OperationArgument"), "featureNode"));
-        refAddFeature("type",          new ReferenceRep(outermostPackage.refLookupAssociation("Expressions.ExpressionNodeClassifier"), "type"));
-        // modelElement must match the end of that name declared in ReferencedElementImpl; the
-        // first three features repeat those of ExpressionNodeClassImpl.
-        refAddFeature("modelElement",  new ReferenceRep(outermostPackage.refLookupAssociation("Expressions.ReferencedElement"), "modelElement"));
+        refAddFeature("expression", new SingleValuedAttributeRep(Expression.class.getName(), false));
+        // Each reference is registered under the name of the association end it navigates to,
+        // so feature name and end name cannot drift apart. modelElement must match the end of
+        // that name declared in ReferencedElementImpl; the first three features repeat those of
+        // ExpressionNodeClassImpl.
+        addReferenceFeature(outermostPackage, "OperationArgument",        "featureNode");
+        addReferenceFeature(outermostPackage, "ExpressionNodeClassifier", "type");
+        addReferenceFeature(outermostPackage, "ReferencedElement",        "modelElement");
 
         // The superclass is looked up by qualified name, while ExpressionsPackageImpl registers
         // ExpressionNode under its bare name.
-        refAddSuperclass(outermostPackage.refLookupClass("Expressions.ExpressionNode"));
+        refAddSuperclass(outermostPackage.refLookupClass(qualifiedName("ExpressionNode")));
+      }
+
+    /**
+     * Registers a reference feature named after the association end it navigates to.
+     *
+     * @param outermostPackage The package used to resolve the association.
+     * @param associationName  The association name, without the package qualifier.
+     * @param endName          The association end, which is also used as the feature name.
+     */
+    private void addReferenceFeature(final RefPackageImpl outermostPackage, final String associationName, final String endName)
+    throws MofError
+      {
+        refAddFeature(endName, new ReferenceRep(outermostPackage.refLookupAssociation(qualifiedName(associationName)), endName));
+      }
+
+    /**
+     * Qualifies a model element name with the outermost package name, as in
+     * "Expressions.ExpressionNode".
+     */
+    private static String qualifiedName(final String name)
+      {
+        return PACKAGE_NAME + "." + name;
       }
 
     public List allOfTypeElementNode()
@@ -70,7 +100,7 @@
     public ElementNode createElementNode(final Expression expression)
     throws MofError
       {
-        final ElementNode obj = (ElementNode)refCreateInstance();
+        final ElementNode obj = createElementNode();
         // Only expression is set; no modelElement link is made here.
         obj.setExpression(expression);
 
